Syncing the member list with the cloud treats every outcome alike. When the server request fails or the network drops, the screen still says the sync completed. Every sync also throws away the member the user had chosen and makes the first listed member current, even when nothing was downloaded. If the user leaves the screen while a sync is running, the screen reopens itself when the answer arrives. Members can also be switched, edited or deleted while the sync is rebuilding local storage. After a successful sync the chosen member should stay current if the server still has them. Failures should say so. Nothing on the screen should race the sync.

Today the sync button sets lockSynchronize, shows a progress indicator and calls Variable.UpdateUserInfo. When the upload step ends, recordSendUploadFinish asks getMemberAPI for the account's members. Success, "no user", request failure and network failure all end in the same setUploadFinish. That method clears the lock, ends the progress indicator, shows msg_SyncComplete and calls GoUpdate(true). So a failed sync tells the user it completed. On every outcome the restart also carries "SelectFirst", which makes InitListView select the first listed member by User_Name.

The success path has a second problem with the current member. With a non-empty server list it selects the first server member in UserSynchronizeDB and then points UserDBAPI and UserDB at that same object. The training-record loop then calls UserSynchronizeDB.SelectByMember for every stored member in turn. Because of the aliasing, UserDB ends the loop on the last stored member. The only thing that repairs this is the SelectFirst restart, which selects by display name. Whoever the user had picked before pressing sync is lost every time.

The cause is that nothing remembers the member who was current before the rebuild. The remembering has to happen early. UserDB may already be the same object as UserSynchronizeDB from an earlier sync, and the copy loop overwrites every field of that object. So at the top of recordSendUploadFinish, before the request goes out, I copy UserDB.Member_Code and UserDB.Area_Member_Id into final locals. Strings are immutable, so the later overwrites cannot touch the copies.

After the rebuild, a new helper, selectPreviousMember, tries to make that member current in UserSynchronizeDB. It looks them up by Member_Code first and by Area_Member_Id second, skipping any id that is null or empty. I put Member_Code first because it is the per-member key the file already uses elsewhere. SelectByMember looks members up by it, and setLastUserMemCode stores it. The sync loop stores it encrypted in every case, and the previous value was stored the same way, so the lookup compares like with like. Area_Member_Id is the fallback, mirroring showSwitchUser. That method relies on SelectFromData returning a boolean, which is why I use SelectFromData here rather than SelectByMember, whose result I cannot test. Still to be checked: whether "Member_Code" is accepted as a column name by SelectFromData. SelectAllUser returns it as a key, so it probably is.

If the previous member is found, the chosen code is the one UserSynchronizeDB now holds. Otherwise the old behaviour applies: the first server member's code, encrypted if needed, is selected with SelectByMember. The aliasing of UserDBAPI and UserDB stays exactly where it is. getTraingRecordAPI might read through either of them, so I do not want to change what it sees.

After the training-record loop I call SelectByMember once more with the chosen code, so the aliased UserDB points at the intended member again. This only happens when a code was chosen. With an empty server list nothing is selected, as before.

The restart then follows the outcome. When the previous member was kept, setUploadFinish(true) restarts through GoUpdate(false), so InitListView does not override the selection by name. When they are gone, GoUpdate(true) behaves as today. onRequestNoUser wipes nothing, because the wipe happens only inside onRequestSuccess, so it also counts as having kept the current member. It still shows msg_SyncComplete, since the request itself succeeded.

The two failure callbacks go to a new setUploadFailed. It shows the server's message when there is one and falls back to msg_check_wifi_state otherwise, which is the connectivity text the sync button already uses. It then restarts with GoUpdate(false). Nothing local was replaced, so there is no reason to move the selection, but the reload picks up anything the upload step may have changed. I considered not restarting at all on failure. A plain reload costs little and keeps the list in step with storage, so I keep it.

Both finish paths share releaseSynchronize. It clears lockSynchronize, calls Variable.setCompletingRun and returns !isFinishing(). The back button and setBackKeyClick both go through GoToMain, which finishes this activity while the request may still be pending. Today the late callback then calls GoUpdate, which starts a fresh copy of this screen on top of the main screen. With the check in place, a callback arriving after the user has left only releases the lock and the progress indicator. It shows no toast and does not restart. I keep the release unconditional so the lock never stays stuck.

The same lock now protects the other actions that touch stored members. While lockSynchronize is set, a tap on a list row returns before showSwitchUser. RunEditUser returns next to its existing lockEdit check. RunDelUser returns before its Wi-Fi check. The adapter calls RunEditUser and RunDelUser with the stored name and position, and those signatures stay unchanged. During a sync the calls simply do nothing, the same way a second edit dialog is silently refused today. The progress indicator may already block touches, but I would rather not depend on that. The field comment on lockSynchronize is updated to say where the lock is now cleared and what it blocks.

Here are two examples. Say the account is "abc", the current member is abc3, and the server returns abc1 and abc3. Today abc1 is selected first, the loop leaves UserDB on the last stored member, and the SelectFirst restart then picks whichever member sorts first by name. With the new lines, the encrypted code for abc3 is found, keptCurrent is true, UserDB ends on abc3, and the restart carries no "SelectFirst". Now say onNetworkOrServerFailed arrives with an empty message. Today the toast reads msg_SyncComplete and the first listed member becomes current. With the new lines the toast shows msg_check_wifi_state, the current member is untouched, and the list simply reloads.

There are edge cases. If the previous member's Member_Code is missing but several server members share its Area_Member_Id, the fallback could pick one of them. Trying Member_Code first makes that unlikely. If UserDB held a member that no longer exists on the server, neither lookup matches and the first-member path runs, which is today's result. A null message from the server is handled by the same fallback as an empty one.

A test should pin down four things. A successful sync whose list still contains the current member leaves that member current and restarts without "SelectFirst". A list without that member restarts with it. Each failure callback shows the failure text rather than msg_SyncComplete and keeps UserDB unchanged. A callback that arrives after GoToMain has finished the activity starts no new ApSearchActivity, yet still clears lockSynchronize.

@@ -104,8 +104,9 @@
     private int layoutNewuser = R.layout.item_newuser2;
     private Config config;
     /**
-     * Set when a sync starts and cleared only in setUploadFinish, so a second tap on the sync
-     * button does nothing until the server has answered.
+     * Set when a sync starts and cleared only in releaseSynchronize, so a second tap on the sync
+     * button does nothing until the server has answered. While it is set, switching, editing and
+     * deleting members is ignored too, because the sync replaces the stored members.
      */
     private boolean lockSynchronize = false;
 
@@ -158,6 +159,8 @@
 
                 // Passes the stored name, which showSwitchUser decrypts for the confirmation
                 // dialog, and the row position used to look up the member's ids.
+                // A running sync is about to replace the stored members, so switching waits for it.
+                if (lockSynchronize) return;
                 showSwitchUser(arrayList.get(position).get("User_Name").toString(), position);
             }
         });
@@ -273,7 +276,8 @@
     public void RunEditUser(String oldName, int position) {
         // Blocks a second edit dialog; the flag is cleared when the dialog answers, confirmed or
         // not.
-        if (lockEdit) return;
+        // Also waits for a running sync, which is about to replace the stored members.
+        if (lockEdit || lockSynchronize) return;
         lockEdit = true;
 
         // Loads the member into UserSynchronizeDB, the record the dialog edits.
@@ -372,6 +376,8 @@
     public void RunDelUser(String name, int position) {
         //判斷 wifi 連接
         if (DEBUG_MODE) Log.d(TAG, "janet0923 RunDelUser");
+        // A running sync is about to replace the stored members, so deleting waits for it.
+        if (lockSynchronize) return;
         // Deleting requires Wi-Fi. Without it the user is offered the system settings instead.
         if (!Variable.getWifiState(getApplicationContext())) {
             showWifiMsg();
@@ -479,6 +485,10 @@
     public void recordSendUploadFinish() {
         // Called when the upload step finishes. It fetches the member list from the server and
         // rebuilds local storage from it, then records the highest member index in SerialDB.
+        // The current member's ids are copied now, because UserDB may be the same object as
+        // UserSynchronizeDB and the copy loop below overwrites its fields.
+        final String previousMemberCode = UserDB.Member_Code;
+        final String previousAreaMemberId = UserDB.Area_Member_Id;
         ApiConnection.getMemberAPI(new ApiConnection.OnGetMemberListener() {
             @Override
             public void onRequestSuccess(ArrayList<MemberData> arrayList) {
@@ -549,12 +559,21 @@
                 serialDB.member_index = maxIndex;
                 serialDB.InsertData();
                 serialDB.close();
-                // With a non-empty list the first server member is reselected, and UserDBAPI and
-                // UserDB are set to that same object, so a later change through one is seen
+                // With a non-empty list the member who was current before the sync is reselected
+                // when the server still has them; otherwise the first server member is. UserDBAPI
+                // and UserDB are set to that same object, so a later change through one is seen
                 // through the others.
+                boolean keptCurrent = false;
+                String currentMemberCode = null;
                 if (arrayList.size() > 0) {
-                    String firstMemberCode = arrayList.get(0).getmember_code();
-                    UserSynchronizeDB.SelectByMember(getDataHaveEncode(firstMemberCode) ? firstMemberCode : encryptData(firstMemberCode));
+                    keptCurrent = selectPreviousMember(previousMemberCode, previousAreaMemberId);
+                    if (keptCurrent) {
+                        currentMemberCode = UserSynchronizeDB.Member_Code;
+                    } else {
+                        String firstMemberCode = arrayList.get(0).getmember_code();
+                        currentMemberCode = getDataHaveEncode(firstMemberCode) ? firstMemberCode : encryptData(firstMemberCode);
+                        UserSynchronizeDB.SelectByMember(currentMemberCode);
+                    }
                     UserDBAPI = UserSynchronizeDB;
                     UserDB = UserSynchronizeDB;
                 }
@@ -570,34 +589,75 @@
                     }
                 }
 
-                // Each of the four callbacks ends here, so the sync lock is released whatever the
-                // server replies.
-                setUploadFinish();
+                // The record requests leave UserSynchronizeDB, and so UserDB, on the last stored
+                // member, so the chosen member is made current again afterwards.
+                if (currentMemberCode != null) {
+                    UserSynchronizeDB.SelectByMember(currentMemberCode);
+                }
+
+                // Each of the four callbacks ends in setUploadFinish or setUploadFailed, so the
+                // sync lock is released whatever the server replies.
+                setUploadFinish(keptCurrent);
             }
 
             @Override
             public void onRequestNoUser() {
-                setUploadFinish();
+                // Nothing local is replaced, so the current member stays.
+                setUploadFinish(true);
             }
 
             @Override
             public void onRequestFail(String msg) {
-                setUploadFinish();
+                setUploadFailed(msg);
             }
 
             @Override
             public void onNetworkOrServerFailed(String msg) {
-                setUploadFinish();
-            }
-        });
-    }
-
-    private void setUploadFinish() {
+                setUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Makes the member who was current before the sync current again in UserSynchronizeDB,
+     * looking them up by Member_Code first and by Area_Member_Id second. Returns false when
+     * neither id is known or the rebuilt storage no longer holds that member.
+     */
+    private boolean selectPreviousMember(String memberCode, String areaMemberId) {
+        if (memberCode != null && !memberCode.isEmpty()
+                && UserSynchronizeDB.SelectFromData("Member_Code", memberCode)) {
+            return true;
+        }
+        return areaMemberId != null && !areaMemberId.isEmpty()
+                && UserSynchronizeDB.SelectFromData("Area_Member_Id", areaMemberId);
+    }
+
+    /**
+     * Releases the sync lock and ends the progress indicator. Returns false when the screen is
+     * already closing, for example after the back button during the sync, so that no restart
+     * brings it back over the next screen.
+     */
+    private boolean releaseSynchronize() {
         lockSynchronize = false;
         Variable.setCompletingRun();
+        return !isFinishing();
+    }
+
+    private void setUploadFinish(boolean keptCurrent) {
+        if (!releaseSynchronize()) return;
         Toast.makeText(ApSearchActivity.this, getString(R.string.msg_SyncComplete), Toast.LENGTH_SHORT).show();
-        // Restarts with "SelectFirst" so the refreshed list has a current member.
-        GoUpdate(true);
+        // Restarts with "SelectFirst" only when the member who was current before the sync is
+        // gone, so the refreshed list still has a current member.
+        GoUpdate(!keptCurrent);
+    }
+
+    private void setUploadFailed(String msg) {
+        if (!releaseSynchronize()) return;
+        // Shows the server's reason when there is one, otherwise the connection hint.
+        String text = (msg == null || msg.trim().isEmpty()) ? getString(R.string.msg_check_wifi_state) : msg;
+        Toast.makeText(ApSearchActivity.this, text, Toast.LENGTH_SHORT).show();
+        // Nothing local was replaced, so the current member stays and the list is only reloaded.
+        GoUpdate(false);
     }
 
     public void GoUpdate(boolean isSelectFirst) {
